The Mod Menu test only checks that the coordinates toggle turns on and saves `true`. It never checks that pressing it again turns it off and saves that state. It also never checks that a setting already saved on disk decides the label the screen opens with. Both halves of the round trip should be covered.

Today `modMenuScreenListsItsTogglesAndSavesThem` opens the settings screen and presses "Bottom coordinates: OFF". It then asserts that the label reads "Bottom coordinates: ON" and that `config/dual_screen_hud_coordinates.properties` contains `coordinatesEnabled=true`. That covers one direction only. A toggle that could be switched on but never off would pass, and so would one that updated the label without rewriting the file. Nothing checks that the screen reads the saved file when it opens. A screen that always starts from the default OFF state would also pass, because the only run starts from a fresh config.

I want two things covered. The first is the reverse press in the existing test. Straight after the ON assertions it presses "Bottom coordinates: ON" and expects the label "Bottom coordinates: OFF" and `coordinatesEnabled=false` in the same file. I read the file with no wait, matching the existing comment that the saved file is read straight after the press.

The second is a separate test that starts the game with `coordinatesEnabled=true\n` already written. It uses the same two-argument `GameRun.start` that `coordinatesFileHoldsThePlayersBlockPosition` relies on. The test opens the menu and expects "Bottom coordinates: ON" before anything is pressed. I keep it separate because each test starts its own game, and mixing a preloaded config into the first test would hide the default-state checks it makes.

For example, with no saved file the screen opens at OFF. One press gives ON and `true`, a second press gives OFF and `false`. With the file preloaded to `true`, the old tests never opened the menu at all. The new test expects the screen to open at ON. I assume the off state is written as the literal `coordinatesEnabled=false`, since the on state is written as `coordinatesEnabled=true`. Both tests finish by pressing Done, as the existing menu test does, so the screen closes cleanly before the game is shut down.

@@ -32,6 +32,20 @@
             game.command("press Bottom coordinates: OFF");
             assertTrue(game.command("buttons").contains("[Game] button Bottom coordinates: ON"));
             assertTrue(game.file("config/dual_screen_hud_coordinates.properties").contains("coordinatesEnabled=true"));
+            // Pressing it again flips it back, and the off state is saved just as promptly.
+            game.command("press Bottom coordinates: ON");
+            assertTrue(game.command("buttons").contains("[Game] button Bottom coordinates: OFF"));
+            assertTrue(game.file("config/dual_screen_hud_coordinates.properties").contains("coordinatesEnabled=false"));
+            game.command("press Done");
+        }
+    }
+
+    @Test
+    void modMenuOpensWithTheSavedCoordinatesSetting() throws Exception {
+        try (GameRun game = GameRun.start("config/dual_screen_hud_coordinates.properties", "coordinatesEnabled=true\n")) {
+            game.command("modmenu");
+            // The saved file, not the default OFF, decides the label the screen opens with.
+            assertTrue(game.command("buttons").contains("[Game] button Bottom coordinates: ON"));
             game.command("press Done");
         }
     }
